Keep the images of an order comment consistent from picking to submission. Today a drag reorders the tiles without notifying observers of `vm.images`. If the fragment is recreated, it starts empty, so the next pick replaces the earlier images. The add tile also stays tappable at nine images, when it opens the picker with a limit of zero.

Observers should get the final order once an item is dropped, as a list that later changes on screen do not alter. Images should survive recreation and be published again. Nine should be a firm maximum: no add tile at nine, and surplus picked paths dropped.

The fragment keeps its images in `mAdapter`, and the rest of the screen learns about them through `vm.images`. At present only two places post to that LiveData: the `iv_close` branch after `mAdapter.remove(position)`, and `onActivityResult` after `mAdapter.addData(pathList)`. Any other change to the adapter's contents, or to its lifetime, goes unannounced.

Dragging is the first such change. `enableDragItem` turns it on, but nothing here reacts when a drag finishes. Suppose the user has images A, B and C and drags C to the front. The adapter then shows C, A, B, but no `postValue` follows, so observers still work from the A, B, C notification. What makes this easy to miss is that the posted object is `mAdapter.data` itself. The adapter probably reorders that list in place, so code that reads the value directly may see the new order while observers do not.

That sharing is a small problem of its own, because the view model's value can change in the middle of a drag without a notification. I want `vm.images` to hold only settled states, so I post `mAdapter.data.toMutableList()` instead. The element type stays the same and the copy is still a mutable list, so it should be accepted wherever the adapter's list is accepted now. The visible difference is that a reader sees a new order or a removal when the post is delivered, not at the instant the adapter mutates.

The second gap is recreation. When the system destroys and rebuilds the activity, a new fragment instance gets a new, empty adapter. Take three held images and a user who then picks two more. Under the present lines the picker is offered 9 - 0, which is 9, and `onActivityResult` posts a list of two, so the first three vanish from `vm.images`. With the images restored first, the picker is offered 6 and the posted list has five entries, with the old three in front.

I considered refilling the adapter from `vm.images.value`, since the view model is scoped to the activity. It has two weaknesses. It does not help after process death, because the view model is gone too, and an image picker in the foreground is a likely moment for that. It could also give a fresh fragment for another order the images of the previous one, if one activity ever hosts both. The fragment's own saved state avoids both problems, because the Bundle belongs to exactly one fragment instance.

So `onSaveInstanceState` writes the paths with `putStringArrayList`, and `onCreate` reads them back. I prefer `onCreate` to `initView` because a fragment on the back stack can be recreated without getting a view. If the restore waited for the view, a second save in that state would write an empty list over the good one. Nothing in the restore needs a view: the adapter can take data before it is bound to a RecyclerView. The result of a pending picker is delivered later than `onCreate`, so picked paths are appended to the restored ones.

After restoring, the fragment also publishes. Following process death this is what refills the new view model. After a plain configuration change it repeats the content the surviving view model already has, so observers get one extra notification with an equal list. I accept that, because distinguishing the two cases would add a branch for no real gain. A first launch has no saved Bundle, so it publishes nothing at that point.

The third gap is the upper limit. The click handler passes `9 - mAdapter.data.size`, which gives 6 for three images and 0 for nine. The tile still responds at nine, and the user lands in a picker that is told to allow nothing. Hiding the tile is clearer than ignoring the tap, and it returns as soon as an image is removed.

I hide the tile by setting its visibility to `GONE` and do not remove the footer from the adapter. Removing and adding the footer would mean item notifications and possibly animations that overlap those of the image being removed, whereas a visibility switch leaves the adapter's structure alone. The fragment therefore needs a reference to the tile, which I set when it is inflated and clear in `onDestroyView` so that it does not keep a dead view alive. It is nullable, because publishing from `onCreate` happens before any tile exists. `initAdapter` refreshes the visibility itself, which covers nine restored images.

The limit also has to hold when results come back. Two quick taps on the tile could open two pickers, each launched with the same remaining count. With seven images held, both would be given 2, and the present lines would append all four paths and end with eleven. Then the next tap would pass -2 to the picker. Taking only as many paths as still fit stops at nine. `take` rejects a negative argument, so the remaining count is clamped at zero.

For the drag I use the library's `OnItemDragListener` and publish only in `onItemDragEnd`. Publishing from `onItemDragMoving` would send a notification for each cell the item crosses, and none of those intermediate orders matters to the comment. A long press that ends without movement publishes the same order again, which is harmless. One thing still to be checked is that `ImageAddAndDragAdapter` does not set a drag listener of its own, since this one would replace it.

Adding, removing, dropping and restoring then all end in one helper that refreshes the tile and posts the copy, so they cannot drift apart. `mAdapter` stays public, and the fragment still needs no constructor arguments. `WebJobsTest` finds the fragment by its type through `supportFragmentManager`, and that lookup still works. The request code 66, the `"outputList"` extra and the other picker arguments keep their values. The comments on posting and on the picker's limit need new wording to match.

A test should pin down the sequences, not the helpers. With three images held, recreating the activity and delivering two paths for request 66 should leave five in `vm.images`, in order. Ending a drag should notify observers once with the new order, and a list captured earlier should remain unchanged. Delivering four paths to a fragment with seven images should leave nine and a hidden tile, and removing one should bring the tile back.

@@ -2,8 +2,10 @@
  * Lets the user attach images to an order comment and shares them through an activity-scoped
  * OrderEvaluateVm. initVariable copies the ARG_NUMBER_CODE argument into vm.orderId. initView
  * builds the adapter: a footer tile launches the image picker, items can be dragged to reorder,
- * and the close icon removes an item. After every add or removal the adapter's list is posted to
- * vm.images, which keeps the view model in step with what is shown.
+ * and the close icon removes an item. After every add, removal or finished drag a copy of the
+ * adapter's list is posted to vm.images, which keeps the view model in step with what is shown.
+ * The footer tile is hidden while MAX_IMAGES images are held. The images are also kept in the
+ * saved state, so a recreated fragment starts with the same images in the same order.
  */
 package com.ixdelix.app.app.shop.orderevaluate
 
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixdelix.app.R
@@ -21,6 +25,7 @@
 import com.ixdelix.commonlibrary.base.base.MBaseFragment
 import com.ixdelix.commonlibrary.widget.picpicker.view.ImageSelectorActivity
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.dratavan.android.lib.app.LBaseFragment
 import com.dratavan.android.lib.extension.safe
 import com.dratavan.android.lib.extension.safeList
@@ -38,7 +43,27 @@
         ViewModelProviders.of(activity!!).get("OrderEvaluateVm", OrderEvaluateVm::class.java)
     }
 
-    companion object {}
+    companion object {
+        /** The most images that one comment can hold. */
+        private const val MAX_IMAGES = 9
+
+        /** Saved-state key of the image paths, in the order shown. */
+        private const val STATE_IMAGES = "STATE_IMAGES"
+    }
+
+    /** The footer tile that opens the image picker; null while there is no view. */
+    private var addTile: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment on the back stack can be recreated without
+        // a view, and its next save would then overwrite the images with an empty list.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES).orEmpty()
+        if (savedImages.isNotEmpty()) {
+            mAdapter.addData(savedImages)
+            publishImages()
+        }
+    }
 
     override fun getHeaderTitle(): String = ""
 
@@ -66,14 +91,15 @@
                         false
                 )
                         .apply {
+                            addTile = this
                             setOnClickListener {
-                                // The value 9 - mAdapter.data.size shrinks as images are added;
-                                // for example, three held images give 6. The last argument, 66,
-                                // matches the requestCode that onActivityResult checks.
+                                // remainingImages() shrinks as images are added; for example,
+                                // three held images give 6. The last argument, 66, matches the
+                                // requestCode that onActivityResult checks.
                                 ImageSelectorActivity.start(
                                         this@OrderCommentFragment,
                                         1,
-                                        9 - mAdapter.data.size,
+                                        remainingImages(),
                                         1,
                                         true,
                                         true,
@@ -97,6 +123,23 @@
 
         // 开启拖动
         mAdapter.enableDragItem(itemTouchHelper)
+        mAdapter.setOnItemDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+
+            override fun onItemDragMoving(
+                    source: RecyclerView.ViewHolder?,
+                    from: Int,
+                    target: RecyclerView.ViewHolder?,
+                    to: Int
+            ) {}
+
+            // The order is posted once, when the item is dropped, not for every cell it crosses.
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                publishImages()
+            }
+        })
+        // The adapter may already hold images that onCreate restored.
+        updateAddTile()
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -104,7 +147,7 @@
                     // After the tapped image is removed, the remaining list is posted so that
                     // vm.images matches the adapter.
                     mAdapter.remove(position)
-                    vm.images.postValue(mAdapter.data)
+                    publishImages()
                 }
             }
         }
@@ -122,19 +165,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only OK results for request 66 are handled; the returned "outputList" paths are appended
-        // after the existing images and the whole list is posted to the view model.
+        // after the existing images, as many as still fit under MAX_IMAGES, and the whole list is
+        // posted to the view model.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
             val pathList = data?.getStringArrayListExtra("outputList")
                     ?.toList()
                     .safeList()
-            mAdapter.addData(pathList)
-            vm.images.postValue(mAdapter.data)
+            mAdapter.addData(pathList.take(remainingImages()))
+            publishImages()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mAdapter.data))
+    }
+
+    /** How many more images fit into the comment; never negative. */
+    private fun remainingImages(): Int = (MAX_IMAGES - mAdapter.data.size).coerceAtLeast(0)
+
+    /**
+     * Brings the footer tile and vm.images in step with the adapter. A copy is posted, because a
+     * drag reorders the adapter's own list before the item is dropped.
+     */
+    private fun publishImages() {
+        updateAddTile()
+        vm.images.postValue(mAdapter.data.toMutableList())
+    }
+
+    private fun updateAddTile() {
+        addTile?.visibility = if (remainingImages() > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addTile = null
     }
 
 }
